Stopping the radar loading view within its first second and a half does not fully stop it: the second ring still begins pulsing afterwards and then repeats without end. Once stopped, the view should stay still, so a finished loading page does no needless animation work.

RadarLoadingView starts circle02 half a cycle late, by handing an anonymous Runnable to postDelayed with 1500 ms. stop() only calls clearAnimation on loadingLine, circle01 and circle02. Clearing circle02 before its animation has begun does nothing useful, because the queued Runnable is still waiting and later calls startAnimation. The fade in circleAnimSet2 has a repeat count of Animation.INFINITE, so nothing ends it by itself after that. A room entry that succeeds quickly is probably the common way to hit this.

I want to keep the Runnable in a field and have stop() pass it to removeCallbacks before the animations are cleared. The alternative is a boolean like the isStop flag that probably serves the other loading view, checked inside run(). That would also keep the ring still, but the task would stay queued and hold on to the view until it fires. Removing it deals with the cause and needs no extra flag. Dropping the delay and using a start offset on the animation set would work too, but it risks changing how the ring looks while it waits, so I leave the 1500 ms timing alone.

Take a stop at 800 ms. Today circle02 has nothing to clear at that moment, and at 1500 ms it starts pulsing. With the pending start removed, 1500 ms passes and circle02 stays still. Take a stop at 2000 ms instead: the Runnable has already run, removeCallbacks finds nothing, and clearAnimation ends the ring just as it does now. Calling stop() twice is harmless for the same reason.

The field is assigned in init() just before the task is posted, so a view that is never stopped behaves as before. The comment on stop() has to mention the pending start as well. A test should stop the view before 1500 ms, let the main looper advance past that point and check that circle02 has no animation; a second case should stop after 1500 ms and expect the same.

@@ -308,6 +308,11 @@
     class RadarLoadingView extends RelativeLayout {
         private ImageView circle01, circle02, loadingLine;
         /**
+         * Delayed start of the second ring, kept so that stop can cancel it while it is still
+         * pending.
+         */
+        private Runnable mCircle02Start;
+        /**
          * Download helper for the centre avatar.
          */
         DnImg mDnImg = null;
@@ -366,12 +371,13 @@
             circleAnimSet2.addAnimation(aa);
 
             // Delayed by half a cycle (1500 of 3000 ms), so the two rings pulse alternately.
-            postDelayed(new Runnable() {
+            mCircle02Start = new Runnable() {
                 @Override
                 public void run() {
                     circle02.startAnimation(circleAnimSet2);
                 }
-            }, 1500);
+            };
+            postDelayed(mCircle02Start, 1500);
 
             final ImageView loadingIcon = new ImageView(getContext());
             circleLayoutParams = new LayoutParams(Utils.getRealPixel(192), Utils.getRealPixel(192));
@@ -427,9 +433,12 @@
         }
 
         /**
-         * Clears the rotating line and both ring animations; the avatar download is not touched.
+         * Cancels the second ring's start if it is still pending, then clears the rotating line and
+         * both ring animations; the avatar download is not touched.
          */
         public void stop() {
+            // Without this, a stop within the first 1500 ms would be undone by the delayed start.
+            removeCallbacks(mCircle02Start);
             loadingLine.clearAnimation();
             circle01.clearAnimation();
             circle02.clearAnimation();
